Listing offers always deletes records whose app is neither installed nor present as an APK file. A caller that only wants to read the list, for example to show or inspect it, cannot do so without changing the table. Callers need a way to list offers while keeping such records. The existing one-argument listing must keep behaving exactly as it does today.

Today `listOffers(StringBuilder deleteStr)` does two jobs. It reads every row of app_record_info into `AdItem` objects, and it cleans up. For a row with a nonzero action that passes the install test, it checks `!exists && !DeviceInfo.hasApkFile(context, appPackageName)`. When that holds, it calls `deleteOffer(appPackageName)` and continues. So every listing is also a write, and the caller has no say in it. A read-only caller, such as a screen that only wants to display the offers or code that checks the list before a sync, loses those rows as a side effect. Once `deleteOffer` has run, the record is gone for good, including its `curact` value.

I want to make the pruning optional without changing anything for current callers. AdWallManager calls `listOffers(installPkgStr)`, and that call must keep deleting exactly as before. So the one-argument method stays and delegates to a new two-argument form with pruning on. The cleanup block then wraps only the `deleteOffer` call in a check on the new flag. The `continue` stays unconditional. That way the stale row is left out of the result and out of `deleteStr` in both modes, and the flag controls nothing but whether the table is touched. I considered a field on the DAO that switches pruning off. I rejected it because the DAO is shared across calls, and a hidden mode would silently change later listings. A parameter keeps each call explicit. I also considered returning the stale rows in the no-prune mode. That would change what callers get back, so the result stays the same in both modes.

Here is an example. The table holds one row for com.a with action 1 and curact 0. The app is not installed and there is no APK. Under the present lines, `listOffers(sb)` deletes the row, returns an empty list and leaves `sb` as "|". A later `exists("com.a")` is false. Under the new lines, `listOffers(sb)` behaves identically. `listOffers(sb, false)` also returns an empty list and leaves `sb` as "|". But the row stays, `exists("com.a")` is still true, and a second call skips it again. A row for an installed app, or one with an APK on disk, is processed the same way in both modes.

There are edge cases to check. If a package has several rows, pruning removes them all on the first hit. Without pruning, each duplicate row just hits the same condition and is skipped, so the result matches. The `resolveStatus` call can still delete a stale temp APK in either mode. The flag only concerns table rows, and the javadoc says so. The class header comment claims that listOffers deletes such rows. It needs "by default" so it stays true with the new overload.

A test should seed one stale row and one row for an installed package with action 4 and curact 3. Listing with pruning off should return only the installed offer and leave both rows in place. The one-argument listing should then return the same list and remove the stale row.

@@ -2,8 +2,8 @@
  * Stores and reads offer rows in the app_record_info SQLite table, looked up by package name,
  * through the handle from DatabaseManager. saveOffer inserts or overwrites a row,
  * updateCurrentAction and getCurrentAction touch only the curact column, and deleteOffer and
- * exists work on rows matching a package name. listOffers turns rows into AdItem objects, deletes
- * rows whose app is neither installed nor present as an APK file, and computes each item's status
+ * exists work on rows matching a package name. listOffers turns rows into AdItem objects, by default
+ * deletes rows whose app is neither installed nor present as an APK file, and computes each item's status
  * with resolveStatus. resolveStatus and getStatus derive that status from the temp file, the
  * cached file, download progress and install state. Every database method catches its own
  * exceptions and returns a default instead of throwing.
@@ -129,10 +129,21 @@
 
 	/**
 	 * 返回本数据库中的所有Offer信息，并自动更新状态信息
+	 * 未安装且没有apk文件的记录会被删除
 	 * @param deleteStr 已处理过的包名，以"|"分隔
 	 * @return
 	 */
 	public ArrayList<AdItem> listOffers(StringBuilder deleteStr) {
+		return listOffers(deleteStr, true);
+	}
+
+	/**
+	 * 返回本数据库中的所有Offer信息，并自动更新状态信息
+	 * @param deleteStr 已处理过的包名，以"|"分隔
+	 * @param pruneStale 为true时删除未安装且没有apk文件的记录，为false时只跳过这些记录
+	 * @return
+	 */
+	public ArrayList<AdItem> listOffers(StringBuilder deleteStr, boolean pruneStale) {
 		Logger2.errorMessage("getlis", "/get");
 		ArrayList<AdItem> res = new ArrayList<AdItem>();
 		String sql = "SELECT app_id, app_name, pk_name, icon, url, des, score, " +
@@ -168,11 +179,14 @@
 					// installed, action 4, curact 2 is passed over with nothing changed.
 					if (((!exists) || ((action==4) && (curaction>=3))) && (action!=0)){
 					
-						// Such a row is removed from the table and its package is not added to
-						// deleteStr.
+						// Such a row is left out of the result and its package is not added to
+						// deleteStr. It is removed from the table only when pruneStale is true;
+						// otherwise the row stays and is skipped again by later calls.
 						if (!exists && !DeviceInfo.hasApkFile(context, appPackageName)){
-							// 未安装且没有apk文件，删除该记录
-							deleteOffer(appPackageName);
+							if (pruneStale){
+								// 未安装且没有apk文件，删除该记录
+								deleteOffer(appPackageName);
+							}
 							continue;
 						}
 
